Other screens can open the account page but cannot ask it to bring up the login dialog on arrival, so the user has to find login there. Let a launch intent carry a boolean "show_login" extra that opens it once. Launches without the extra behave as today.

The setup in initContent ends with the play-bar fragment being placed and viewModel.refreshAll() being called. Nothing there looks at the launch intent, so every launch ends in the same state. A caller that knows the user should log in has no way to say so, and the user lands on the page and has to start the login by hand.

I want the request to travel as an intent extra, because the intent is the one thing a caller already hands over when it opens an activity. A public constant holds the key so callers need not retype it. The natural point to act is right after refreshAll(), when the content is in place. Opening the dialog earlier, in onCreate, would probably put it over a page that is still loading. The dialog itself opens through LoginSignupDialog.show(this, 0), the same form the activity should already be using elsewhere, so no new login path appears.

The main trap is recreation. After a rotation the launch intent still carries the extra, and reading it blindly would bring the dialog back each time. When existing is non-null, the account fragment was found by its tag, so the first setup has already happened and the request is skipped. Two other states need care: a finish event can arrive before setup runs, and setup can run after state is saved. In both I leave the dialog out. I do not check whether the user is already logged in; that stays with the caller who sets the extra.

With show_login set to true on a fresh launch, the present lines refresh and stop, while the new ones refresh and then open the dialog. With the extra absent or false, getBooleanExtra gives false and the result is the same as now. A test should pin down both of those, plus a recreation with the extra still true that opens no second dialog, and a finishing activity that opens none.

@@ -38,6 +38,12 @@
  * only after the decor view's first post, followed by a second post to mainHandler.
  */
 public class BPAccountActivity extends TransBaseActivity {
+
+    /**
+     * Optional boolean extra of the launch intent. When true, the login dialog opens once the
+     * content has been set up for the first time; absent means false.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
 
     private EvtDataObserver accountHelper;
 
@@ -104,6 +110,19 @@
         //PlayBarContainer
         getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar, PlayBarFragment.newInstance(true), "PlayCtrlBarFragment").commitAllowingStateLoss();
         viewModel.refreshAll();
+        // A fragment found by tag means the screen was recreated after its first setup, so the
+        // request in the launch intent has been handled already.
+        if (existing == null) {
+            showRequestedLogin();
+        }
+    }
+
+    private void showRequestedLogin() {
+        // No dialog on a screen that is closing or whose state is already saved.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            LoginSignupDialog.show(this, 0);
+        }
     }
 
     private void observeFinishEvent() {
